The pre-deposit receipt dialog repeats the same small pieces of logic in several places. The three saved-state keys are typed out twice as string literals, once when saving and once when restoring, so a typo in either place would silently lose the value. bindView checks for empty text three times in a row. The touch listener repeats the focus checks that the keyboard-hiding routine already makes. The teardown wraps plain null assignments in null checks. Please collapse these repetitions so each rule lives in one place, with no change to what the dialog shows, submits or restores.

The dialog keeps its height, dim amount and cancel-outside flag across recreation. It does this with three literal keys, "bottom_height", "bottom_dim" and "bottom_cancel_outside". They are written in onSaveInstanceState and read back in onCreate, and each literal appears twice. Nothing ties the two copies together. If one side were ever retyped wrongly, the Bundle getters would return their defaults of 0, 0f and false instead of failing, and the dialog would come back with the wrong height and dim. I want one private constant per key, used by both methods. The string values must stay exactly as they are, because bundles saved by the current code still have to restore.

bindView has two other repetitions. The tip row's visibility is set through a five-line if/else that only picks between View.GONE and View.VISIBLE from mHideTip, and a single conditional expression says the same thing. After it come three identical blocks that call setText only when the value is non-empty: the title from mPreTitle, the pre-save field from mPreMoney and the gift field from mGiveMoney. The comment above them gives the reason: empty values keep the layout's default text instead of clearing it. That rule should sit in one small helper that takes a TextView and a String. Both EditText fields are TextViews, so the same helper serves all three calls. The comment stays on the call site, and the helper's own doc comment restates the rule.

I am leaving the gift-name branch alone. It looks like the same pattern, but it also disables both fields when mGiveName is set. Routing it through the helper would split the text and the enabling apart, and the helper would hide the fact that the check also decides the enabled state.

In initAdapter, the first pay type is read twice, once as mPayList.get(0).id and once as mPayList.get(0).name. That sits inside an if/else that only chooses the constructor arguments. I plan to take the first element once, or null when the list is null or empty, and then build the PayDataBean from it with a single conditional. I use isEmpty() in place of size() > 0, which means the same thing. For mPayList [{id "3", name "Cash"}] with mPreMoney "100", the row is ("3","Cash") with money "100", both now and afterwards. For a null or empty list, the row is ("0","") in both versions. The money assignment after it stays as it is.

onDestroyView sets mAdapter and mPayList to null, but only after checking that each one is non-null. Setting a null field to null is harmless, so the checks add nothing and the two assignments can stand alone. The comment above them still holds: the list is dropped, so an instance shown again falls back to id "0" unless setList is called first.

The keyboard logic is the subtler part. The decor-view touch listener checks for ACTION_DOWN and a non-null dialog, then checks that getCurrentFocus() is non-null and has a window token, and only then calls hideKeyboard. hideKeyboard itself checks getActivity() and getDialog() for null, fetches the current focus again and checks that for null before calling hideSoftInputFromWindow. So the dialog and focus checks run twice on every touch. The cleaner split is to move all the guards into hideKeyboard: activity, dialog, focused view and the focused view's window token. The listener then only filters on ACTION_DOWN and delegates.

That does add the window-token check to the onClick path, which today can pass a null token to hideSoftInputFromWindow. That call probably has no window to match and does nothing, so skipping it should not change what the user sees. Keyboard hiding still happens before the button is matched in onClick, so that comment stays true. The listener still returns false, so touches still reach the views underneath, and its comment about focus and a window token still describes what happens, now through hideKeyboard. I am also fetching the InputMethodManager only after the guards pass rather than before. That is an ordering detail with no visible effect.

I considered collapsing onClick's switch or merging click() with the cancel path, since both dismiss. They do different things before dismissing, though, and merging them would make the confirm path harder to read. I also considered making the key constants public for the activities to share. The callers only use create, the setters and show, so the constants stay private.

The edge cases I care about are these. A recreated dialog must read the same three keys it wrote. An empty mPreTitle, mPreMoney or mGiveMoney must leave the layout text untouched. mHideTip true must still hide the tip row, and false must show it. Pay-type lists of null, empty and one or more items must produce the same first row as before. A touch with nothing focused must not reach the InputMethodManager.

A test should save an instance state with mHeight 600, mDimAmount 0.5f and mIsCancelOutside true, create a fresh dialog from that bundle, and assert that the same three values come back. Another test should bind the view with mPreMoney null and check that et_pre_save keeps its layout text, then bind with "100" and check both the field and the adapter row's money. A third should call initAdapter with an empty list and assert that the single row has id "0" and an empty name.

@@ -54,6 +54,10 @@
      */
     public boolean         mHideTip = true;
 
+    private static final String KEY_HEIGHT = "bottom_height";
+    private static final String KEY_DIM = "bottom_dim";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+
     public static PreDepositCleanReceiptDialog create(FragmentManager manager) {
         PreDepositCleanReceiptDialog dialog = new PreDepositCleanReceiptDialog();
         dialog.setFragmentManager(manager);
@@ -115,16 +119,16 @@
         setWrapWidth(false);
         super.onCreate(savedInstanceState);
         if (null != savedInstanceState) {
-            mHeight = savedInstanceState.getInt("bottom_height");
-            mDimAmount = savedInstanceState.getFloat("bottom_dim");
-            mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM);
+            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
         }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("bottom_height", mHeight);
-        outState.putFloat("bottom_dim", mDimAmount);
-        outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM, mDimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,22 +141,12 @@
         mEtPreSave = view.findViewById(R.id.et_pre_save);
         llTip=view.findViewById(R.id.ll_pre_tip);
 
-        if (mHideTip){
-            llTip.setVisibility(View.GONE);
-        }else{
-            llTip.setVisibility(View.VISIBLE);
-        }
+        llTip.setVisibility(mHideTip ? View.GONE : View.VISIBLE);
 
         // Empty values keep the layout's default text instead of clearing it.
-        if(!TextUtils.isEmpty(mPreTitle)){
-            tvPreTitle.setText(mPreTitle);
-        }
-        if(!TextUtils.isEmpty(mPreMoney)){
-            mEtPreSave.setText(mPreMoney);
-        }
-        if(!TextUtils.isEmpty(mGiveMoney)){
-            mEtGive.setText(mGiveMoney);
-        }
+        setTextIfNotEmpty(tvPreTitle, mPreTitle);
+        setTextIfNotEmpty(mEtPreSave, mPreMoney);
+        setTextIfNotEmpty(mEtGive, mGiveMoney);
 
         // With the gift hidden, the pre-save field is locked too. Otherwise both fields are locked
         // only when a gift name is set; for example, mHideGive false with mGiveName set leaves
@@ -187,12 +181,10 @@
         mAdapter = new DialogCleanReceiptAdapter(getActivity(), mPayList);
         mRView.setAdapter(mAdapter);
         List<PayDataBean> list = new ArrayList<>();
-        PayDataBean payDataBean;
-        if (mPayList != null && mPayList.size() > 0) {
-            payDataBean = new PayDataBean(mPayList.get(0).id,mPayList.get(0).name);
-        } else {
-            payDataBean = new PayDataBean("0","");
-        }
+        ApplyType first = (mPayList != null && !mPayList.isEmpty()) ? mPayList.get(0) : null;
+        PayDataBean payDataBean = first != null
+                ? new PayDataBean(first.id, first.name)
+                : new PayDataBean("0", "");
         if(!TextUtils.isEmpty(mPreMoney)){
             payDataBean.money=mPreMoney;
         }
@@ -209,12 +201,8 @@
         super.onDestroyView();
         // Because the adapter and list are dropped here, an instance shown again has no pay types
         // until setList is called again, so its row falls back to id "0".
-        if (mAdapter != null) {
-            mAdapter = null;
-        }
-        if (mPayList != null) {
-            mPayList = null;
-        }
+        mAdapter = null;
+        mPayList = null;
     }
 
     public void dismissDialogFragment() {
@@ -252,10 +240,8 @@
         // Touching anywhere in the dialog window hides the keyboard when some view holds focus and
         // has a window token.
         getDialog().getWindow().getDecorView().setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && getDialog() != null) {
-                if (getDialog().getCurrentFocus() != null && getDialog().getCurrentFocus().getWindowToken() != null) {
-                    hideKeyboard();
-                }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideKeyboard();
             }
             // Returning false leaves the touch unconsumed, so the views underneath still receive
             // it.
@@ -265,10 +251,18 @@
 
     public final void hideKeyboard() {
         if (getActivity() == null || getDialog() == null) return;
+        View currentFocusView = getDialog().getCurrentFocus();
+        if (currentFocusView == null || currentFocusView.getWindowToken() == null) return;
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View currentFocusView = getDialog().getCurrentFocus();
-        if (currentFocusView != null) {
-            imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Sets the text only when value is non-empty, so the layout's default text stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
